Both start-screen tests check the hand-off from the start screen in the same way. Each builds the activity, takes the next started intent, compares its target class and checks that the start screen is finishing. These copies can drift apart, and neither catches a start screen that launches a second activity. The hand-off check should be written once and should also require that exactly one activity is started.

Today `firstStartOpensTheTutorial` and `laterStartShowsTheSplashThenTheRadar` each build the start screen with `Robolectric.buildActivity(StartActivity.class).setup().get()`. Each then runs the same three-step check. It pops `shadowOf(start).getNextStartedActivity()`, compares `next.getComponent().getClassName()` with the expected class name, and asserts `start.isFinishing()`. The only real difference is the expected target, `TutorialActivity` on a first start and `NiederActivity` on a later one. The radar path also checks the fade-in transition. Because the check is repeated, a sharper expectation added to one test tends not to reach the other.

I want one private helper that takes the start screen and the expected activity class and performs the whole check. It returns the popped intent, because the second test needs it to build the radar screen. Inside the helper I also call `getNextStartedActivity()` a second time and assert that it is null. The shadow hands out started intents one at a time, so a second non-null result would mean the start screen fired off more than one activity. For a screen that should hand off exactly once, that is a real fault. I also add a small `launchStart()` for the duplicated builder chain, so both tests create the start screen identically.

I considered a JUnit `@Before` that builds the activity. It does not fit. The second test must write the "first" flag into the NiederPrefs preferences before the activity is created, and a shared setup method would build the activity too early. A helper called explicitly from each test keeps that ordering under the test's control.

The fade-in check stays in the radar test, because it applies only to that path. It now runs after the helper's `isFinishing` check rather than before it. Assertion order inside a test does not change what passes. The 1400 ms step still asserts null on the shadow before the hand-off and pops nothing. At 1500 ms the helper pops the radar intent and checks that nothing else follows. Nothing outside this test class calls these methods, so the helpers can stay private and static.

Take the later-start case as an example. Currently, after idling 100 ms more, one intent naming `NiederActivity` is popped and checked, and any extra intent queued behind it goes unnoticed. With the helper, the same intent is checked and returned for `buildActivity(NiederActivity.class, next)`, and a second queued intent fails the test. In the first-start case, the tutorial intent is verified as before and the start screen must still be finishing. Now the test also fails if the start screen launches anything besides the tutorial.

@@ -38,28 +38,41 @@
 	@Test
 	public void firstStartOpensTheTutorial() {
 		// Robolectric gives each test fresh preferences, so the first flag is unset here.
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = launchStart();
 
+		assertHandedOffTo(start, TutorialActivity.class);
+	}
+
+	/** Builds the start screen and runs it through its lifecycle up to resumed. */
+	private static StartActivity launchStart() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the start screen started exactly one activity, the expected one, and is
+	 * finishing. Returns the intent it sent so the caller can build the next screen from it.
+	 */
+	private static Intent assertHandedOffTo(StartActivity start, Class<?> expected) {
 		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
+		return next;
 	}
 
 	@Test
 	public void laterStartShowsTheSplashThenTheRadar() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("NiederPrefs", Context.MODE_PRIVATE).edit()
 				.putBoolean("first", true).commit();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = launchStart();
 		assertEquals(View.GONE, start.findViewById(R.id.pager).getVisibility());
 		// The hand-off falls between 1400 and 1500 ms of looper time: nothing has started at 1400.
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(start).getNextStartedActivity());
 
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(NiederActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertHandedOffTo(start, NiederActivity.class);
 		assertEquals(R.anim.fade_in, shadowOf(start).getPendingTransitionEnterAnimationResourceId());
-		assertTrue(start.isFinishing());
 
 		// Built from the captured intent, so the radar screen receives whatever the start screen
 		// put in it.
